Expanding or collapsing an ExpandableCardView before its two heights are known goes wrong. Before initExpandable has measured anything the request is silently lost, so a card selected early stays collapsed and its callbacks never run. Between the two layout passes it is worse: a collapse heads for height 0, and an expand can disturb the measurement. A request made too early should wait until both heights are recorded and then animate with its own callbacks. Only the latest waiting request counts; an earlier one is dropped without callbacks. Cards already measured, or whose heights match, should behave as today.

The card learns its two heights in two steps. getExpandedAndCollapsedHeights stores the current height as expandedHeight, runs initCallback so that the content can shrink, and takes collapsedHeight from the layout that follows. Both fields start at 0. Everything that moves the card relies on these two numbers, yet nothing in the class records whether they are final. The only test is whether they differ, and that test is asked to answer two separate questions at once.

The first question is whether there is anything to animate, and for that a comparison is right. The second is whether the measurement is finished, and there it fails in both directions. Before any measurement the fields are both 0, so expandCard returns and forgets the listener. Halfway through the first measurement one field is set and the other is still 0, so the comparison says go ahead although only half of the data exists.

Take a card that is 600 pixels high when laid out and 200 once initCallback has shrunk it. If a caller selects it before initExpandable has run, expandCard compares 0 with 0 and returns. Later the fields become 600 and 200, but nobody asks again, so the content stays at 200 while the card counts as selected. Under the new code the request is kept, the second layout records 200, and the content then animates to 600 with the caller's listener attached.

Now take the same card in the gap between the passes. expandedHeight is 600 and collapsedHeight is 0, so collapseCard gets past its check and calls animateHeight with 0, which would squeeze the content away altogether. With the new code the request waits, and when it runs the target is 200. This gap also contradicts the class comment, which promises that nothing moves until two different heights have been measured.

An expand in that gap is subtler. It aims at the right value, 600, but it starts moving the content while the class is waiting to read the collapsed height. Depending on when the layout lands, the value recorded could be something larger than 200, and every later collapse would then stop at the wrong place. Holding the request back until collapsedHeight is stored removes that interference, because the animation can only begin after the reading.

So I want an explicit flag, heightsMeasured, which is false until the second reading is in. getExpandedAndCollapsedHeights clears it before it touches expandedHeight, and above all before it invokes initCallback, because that callback is caller code and could reasonably select the card. Clearing it there also covers a second initExpandable on the same card: during the new measurement, requests wait instead of mixing a fresh expanded height with an old collapsed one.

A request has to remember which direction it wants and whose listener to call. I keep those two things in a small private HeightRequest and not a target height, because at the time of the request the target may be unknown or about to change. The pixel value is chosen in runHeightRequest, when the request actually runs. That also lets expandCard and collapseCard share one path where today they are two near copies that differ only in which field they pass to animateHeight.

I considered having callers wait until the card is ready, for example through a readiness callback. That pushes the timing problem out to every screen that uses the card, and PrimeAncillaryReactivationFragment already calls selectCard on one directly. The card is the only party that knows when its second layout has arrived, so it is the right place to hold the request. No public signature has to change for this.

Another option is to jump straight to the requested height once measured, without animating. It would look calmer on first display, but the optional lambdas are forwarded from animator callbacks, and without an animation there is no start or end to forward. Going through animateHeight gives a late request the same callbacks as a normal one, with the same meaning, so a caller does not have to know which of the two it got.

One pending slot is enough. If an expand and then a collapse arrive early, only the final position matters, and replaying both would start two animations on the same view at the same moment. The newer request replaces the older, whose listener is never told. That is no loss compared with a request made before the first measurement today, which is never told either, but it does differ for a request made in the gap, so the comments on expandCard and on the select overload need to say it.

A collapse that waits is replayed even though the content is probably at its collapsed height already. The animation then has no visible distance to cover, but its listener is attached, and a caller who hangs follow-up work on onEnd presumably wants it to run. Skipping it would need a further comparison with the content's current height and would bring back a silent case, which is the very thing I am trying to reduce.

Equal heights stay as they are. If initCallback changes nothing, both readings match, and runHeightRequest returns without starting anything, as both methods do now. A request that waited for such a card is cleared and dropped at that point, so it cannot surface after a later measurement. For the same reason recordCollapsedHeight empties the slot before it runs the request: a listener that calls back into the card at the start of the animation must not find the old request still there.

Two things rest on helpers I should check. onGlobalLayout is probably one-shot; if it were not, collapsedHeight would already be overwritten on every layout, and since the pending slot is emptied first, the replay still happens only once. The other is the tag: if selecting early also shows it, the collapsed reading could include it when it takes up room in the layout. That would be so today as well, and I leave it alone here.

The comments need care, since the class comment and the notes on the select and deselect overloads describe when callbacks fire. Tests should pin four things: an expand requested before initExpandable ends at the expanded height and calls its end callback once; a collapse requested inside initCallback never heads for 0; an early expand followed by an early collapse calls only the second listener; and a card whose two heights match calls none. A request on a card already measured should still start its animation immediately.

@@ -3,8 +3,10 @@
  * and animates that child's height between two measured heights on select and deselect.
  * onFinishInflate rebuilds the hierarchy, initExpandable records both heights across two layout
  * passes, and the select/deselect methods flip the selected state, update the tag and start the
- * height animation. Until initExpandable has measured two different heights, expanding and
- * collapsing do nothing. The lambda overloads adapt optional callbacks into one animator listener.
+ * height animation. Until initExpandable has recorded both heights, the latest expand or collapse
+ * request is kept and runs as soon as they are known; if the two heights turn out equal, expanding
+ * and collapsing do nothing. The lambda overloads adapt optional callbacks into one animator
+ * listener.
  */
 package com.caltarix.prime.ancillary.view
 
@@ -33,6 +35,11 @@
     private var expandedHeight = 0
     private var collapsedHeight = 0
 
+    // False until both heights come from the same measurement; comparing them is not enough, since
+    // they also differ while only the expanded one has been recorded.
+    private var heightsMeasured = false
+    private var pendingHeightRequest: HeightRequest? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -74,12 +81,27 @@
     /**
      * Order matters: the current height is saved as expanded, initCallback is then expected to
      * shrink the content, and the height seen at the next layout is saved as collapsed; if the
-     * callback changes nothing, both heights match and no animation ever runs.
+     * callback changes nothing, both heights match and no animation ever runs. Requests made in
+     * between, including from initCallback itself, wait for the collapsed height.
      */
     private fun getExpandedAndCollapsedHeights(initCallback: (() -> Unit)?) {
+        heightsMeasured = false
         expandedHeight = height
         initCallback?.invoke()
-        onGlobalLayout { collapsedHeight = height }
+        onGlobalLayout { recordCollapsedHeight() }
+    }
+
+    /**
+     * Completes the measurement and runs the request that was waiting for it, if any.
+     */
+    private fun recordCollapsedHeight() {
+        collapsedHeight = height
+        heightsMeasured = true
+
+        // Cleared before running, so a listener calling back into this view does not find it.
+        val request = pendingHeightRequest ?: return
+        pendingHeightRequest = null
+        runHeightRequest(request)
     }
 
     fun setTagText(tag: String) {
@@ -124,27 +146,47 @@
         collapseCard(listener)
     }
 
+    /**
+     * Animates to the expanded height, or waits for the heights to be measured first. A later
+     * expand or collapse replaces a waiting one, whose listener is then never called.
+     */
     fun expandCard(animatorListener: Animator.AnimatorListener) {
-        // Equal heights, including both still 0 before initExpandable, start no animation and the
-        // listener is never called.
+        requestHeight(HeightRequest(true, animatorListener))
+    }
+
+    /**
+     * Counterpart of expandCard for the collapsed height, with the same waiting rules.
+     */
+    fun collapseCard(animatorListener: Animator.AnimatorListener) {
+        requestHeight(HeightRequest(false, animatorListener))
+    }
+
+    private fun requestHeight(request: HeightRequest) {
+        if (heightsMeasured) {
+            runHeightRequest(request)
+        } else {
+            pendingHeightRequest = request
+        }
+    }
+
+    private fun runHeightRequest(request: HeightRequest) {
+        // Equal heights start no animation and the listener is never called.
         if (expandedHeight == collapsedHeight) {
             return
         }
 
+        val targetHeight = if (request.expand) expandedHeight else collapsedHeight
+
         getContentView()?.let { contentView ->
-            contentView.animateHeight(expandedHeight, animatorListener)
-        }
-    }
-
-    fun collapseCard(animatorListener: Animator.AnimatorListener) {
-        if (expandedHeight == collapsedHeight) {
-            return
-        }
-
-        getContentView()?.let { contentView ->
-            contentView.animateHeight(collapsedHeight, animatorListener)
-        }
-    }
+            contentView.animateHeight(targetHeight, request.listener)
+        }
+    }
+
+    /**
+     * Holds the direction and not a height, because the height may still be unknown when the
+     * request is made.
+     */
+    private class HeightRequest(val expand: Boolean, val listener: Animator.AnimatorListener)
 
     /**
      * The content view is the XML child moved into the card; null when no child was declared.
@@ -177,9 +219,10 @@
     }
 
     /**
-     * Each optional lambda is forwarded from the matching adapter callback; when the card is
-     * already selected or the heights are equal no callback fires, so onEnd cannot be relied on to
-     * run.
+     * Each optional lambda is forwarded from the matching adapter callback. Before the heights are
+     * measured the animation, and with it every callback, is put off until they are. When the card
+     * is already selected, the heights are equal or a later request replaces a waiting one, no
+     * callback fires, so onEnd cannot be relied on to run.
      */
     fun selectCard(onStart: ((Animator?) -> Unit)? = null, onPause: ((Animator?) -> Unit)? = null, onResume: ((Animator?) -> Unit)? = null,
         onEnd: ((Animator?) -> Unit)? = null, onCancel: ((Animator?) -> Unit)? = null, onRepeat: ((Animator?) -> Unit)? = null) {
@@ -212,8 +255,8 @@
     }
 
     /**
-     * Same forwarding as the select overload; optionalClosedTagText decides whether the tag is
-     * hidden or relabelled.
+     * Same forwarding and waiting as the select overload; optionalClosedTagText decides whether the
+     * tag is hidden or relabelled, which happens at once even if the animation has to wait.
      */
     fun deselectCard(onStart: ((Animator?) -> Unit)? = null, onPause: ((Animator?) -> Unit)? = null, onResume: ((Animator?) -> Unit)? = null, onEnd: ((Animator?) -> Unit)? = null,
         onCancel: ((Animator?) -> Unit)? = null, onRepeat: ((Animator?) -> Unit)? = null, optionalClosedTagText: String = "") {
